A parsed packet statistics report gives callers only its status and the raw list of entries. Anyone who wants to know how much audio or video traffic a report covers must check the list for null, walk it, add RTP and RTCP counters by hand and take care that int sums do not overflow.

The report should answer this itself: audio, video and combined byte and packet totals, for the whole report or for one entry type. Large sums must stay correct, a report without entries must give zeros, and existing parsing and accessors must behave as they do now.

The report object is a plain holder today. It has a status integer and a list of entries, and the accessors around getPkt_stat hand both back untouched. Each entry carries separate int counters for audio and video, RTP and RTCP, bytes and packets. That is fine for storing a report, but the natural question, how much audio and how much video went through, has to be answered by whoever holds the report.

Answering it from outside has two traps. The first is the list itself: the comment on pktStatistics says it stays null, not empty, when the JSON member is absent. The two event handlers that use this bean both test getPktStatistics for null and then loop over the entries. Any new code that wants totals would have to repeat that test and that loop, and forgetting the test turns a sparse report into a NullPointerException.

The second trap is arithmetic. Every counter is an int, so the obvious sum is an int too. Byte counters can plausibly grow large on a long call, and an int sum wraps silently. A wrapped total is worse than a missing one, because it still looks like a number that can be recorded.

So I want the report to produce its own totals as long values. I prefer one small result object over a row of separate methods on the report. Audio bytes, audio packets, video bytes and video packets, each in a whole-report and a per-type form, would already make eight methods, each walking the list again. One result filled in a single pass also guarantees that its numbers belong together, which matters because the list is the caller's own reference and can change between two calls.

I considered keeping running totals as fields of the report, updated when the list is set. That does not suit this class. Gson matches JSON members to field names, so an ordinary extra field would become part of the JSON shape whenever the bean is written out, and Gson fills pktStatistics without going through the setter. A stored total would be stale from the start. Computing on request avoids both problems, and the fields of the report and of the entries stay exactly as they are.

Within an entry I add four derived values: audio bytes, audio packets, video bytes and video packets, each the sum of the RTP and RTCP counters. The first operand is widened to long before the addition, because widening the result afterwards would be too late. Having them on the entry keeps the definition of audio bytes in one place, and the report's totals are built from them. The separate RTP and RTCP getters remain for anyone who needs the split.

The per-type form compares the entry's type with the number the caller passes and nothing more. The comment on the counters says type is stored as given, with no check of its range, so I do not introduce constants or reject unknown values. One consequence deserves a comment: an entry whose JSON has no type member holds 0, so asking for type 0 also takes in those entries. That follows from how the bean is filled, and inventing a distinction here would promise something the data cannot support.

A caller asking for one type also needs to tell an entry whose counters are all zero from no entry of that type at all. Both give zero sums, so the result carries the number of entries that went into it. That is cheaper than returning null for no match, which would bring back the very check this is meant to remove.

Take a report with pkt_stat 1 and two entries: type 1 with audioRtpBytes 1000, audioRtcpBytes 60, audioRtpCnt 10 and audioRtcpCnt 1, and type 2 with videoRtpBytes 5000, videoRtcpBytes 80, videoRtpCnt 5 and videoRtcpCnt 1. At present the report can hand out only the number 1 and the two entries. With the totals, the whole report gives 1060 audio bytes in 11 packets, 5080 video bytes in 6 packets, 6140 bytes in 17 packets together, and an entry count of 2. Restricted to type 1 it gives 1060 and 11 for audio, zeros for video and an entry count of 1. Restricted to type 3, everything is 0.

For the overflow case, take two entries that each have videoRtpBytes 1500000000 and nothing else. A caller who adds the results of getVideoRtpBytes in an int gets -1294967296. The new total is 3000000000, since both the per-entry sum and the running sum are long. A single entry with 1500000000 in both videoRtpBytes and videoRtcpBytes shows the same difference at entry level, so the cast has to be there as well and not only in the loop.

Null needs care at two levels. A null list gives a result with every number at 0. A null element can also occur, since a JSON array may contain null and Gson keeps it as an element, and the bean accepts any list through its setter. Such an element has no counters, so I skip it and leave it out of the entry count. The status number plays no part: I do not know that any value of it makes the counters invalid, so a caller who cares should look at it separately, and the comment says so.

Negative counters are added as they come. If the source ever delivered an unsigned value that had already wrapped into a negative int, nothing here could tell that apart from bad data, and guessing would make the total disagree with the single getters. The long sums protect the addition, not the inputs, and I keep the wording of the comments to that.

Existing callers should notice nothing. The list getter still returns null when there is no list, so the null tests in the event handlers keep their meaning, and no existing method changes its signature or result. The result type has a private constructor and no setters, so outside code can only read it. The comments on the file, the list and the counters should mention the totals, because those are where a reader learns about null and about the int range.

A test should parse the two-entry report and check all the numbers for the whole report, for type 1 and for an unknown type. It should parse an empty object and expect zeros while getPktStatistics still returns null. It should cover an array with a null element, an entry without a type counted under 0, and both overflow cases with their exact values. Finally, it should take a total, add an entry to the list afterwards and confirm that the earlier result has not moved while a fresh one has.

@@ -4,7 +4,8 @@
  * PktStatisticsBean offer the same four parsers. Each parses either a single object or an array,
  * taken from the whole input or from the value under one key of an outer JSON object. The keyed
  * single-object parsers return null on a JSONException, while the keyed array parsers return an
- * empty list, so callers must handle both shapes of failure.
+ * empty list, so callers must handle both shapes of failure. A parsed report can also sum its
+ * counters, over all entries or over the entries of one type, into a PktTotals with long values.
  */
 package com.huawei.caas.p2p;
 
@@ -29,7 +30,7 @@
     private int pkt_stat;
     /**
      * Gson builds this list from a JSON array of PktStatisticsBean objects; it stays null, not
-     * empty, when the member is absent.
+     * empty, when the member is absent. The totals treat null as a list without entries.
      */
     private List<PktStatisticsBean> pktStatistics;
 
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Sums the counters of all entries. The result is a snapshot: later changes to the list do not
+     * show in it. A missing list gives zeros, null entries are skipped, and pkt_stat is not looked
+     * at.
+     */
+    public PktTotals getPktTotals() {
+        return sumPktStatistics(true, 0);
+    }
+
+    /**
+     * Like the form without argument but sums only the entries whose type equals the given one. An
+     * entry whose JSON had no type member holds 0 and is therefore counted under type 0.
+     */
+    public PktTotals getPktTotals(int type) {
+        return sumPktStatistics(false, type);
+    }
+
+    private PktTotals sumPktStatistics(boolean isAnyType, int type) {
+        PktTotals pktTotals = new PktTotals();
+        if (pktStatistics == null) {
+            return pktTotals;
+        }
+        for (PktStatisticsBean pktStatisticsBean : pktStatistics) {
+            if (pktStatisticsBean == null) {
+                continue;
+            }
+            if (isAnyType || pktStatisticsBean.getType() == type) {
+                pktTotals.add(pktStatisticsBean);
+            }
+        }
+        return pktTotals;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
      * getPktStatistics.
      */
@@ -102,7 +136,8 @@
 
         /**
          * Counters are ints filled by Gson from JSON members of the same names; type is stored as
-         * given, with no check of its range.
+         * given, with no check of its range. Sums of counters are returned as long, because adding
+         * two large counters could overflow an int.
          */
         private int videoRtpBytes;
         private int audioRtcpBytes;
@@ -156,6 +191,20 @@
             }
         }
 
+        /**
+         * Audio bytes of this entry, RTP and RTCP together.
+         */
+        public long getAudioBytes() {
+            return (long) this.audioRtpBytes + this.audioRtcpBytes;
+        }
+
+        /**
+         * Audio packets of this entry, RTP and RTCP together.
+         */
+        public long getAudioCnt() {
+            return (long) this.audioRtpCnt + this.audioRtcpCnt;
+        }
+
         public int getAudioRtcpBytes() {
             return this.audioRtcpBytes;
         }
@@ -176,6 +225,20 @@
             return this.type;
         }
 
+        /**
+         * Video bytes of this entry, RTP and RTCP together.
+         */
+        public long getVideoBytes() {
+            return (long) this.videoRtpBytes + this.videoRtcpBytes;
+        }
+
+        /**
+         * Video packets of this entry, RTP and RTCP together.
+         */
+        public long getVideoCnt() {
+            return (long) this.videoRtpCnt + this.videoRtcpCnt;
+        }
+
         public int getVideoRtcpBytes() {
             return this.videoRtcpBytes;
         }
@@ -228,4 +291,59 @@
             this.videoRtpCnt = p;
         }
     }
+
+    /**
+     * Sums over the entries of one report, with RTP and RTCP counters added together. The separate
+     * values stay available from each PktStatisticsBean.
+     */
+    public static class PktTotals {
+        private long audioBytes;
+        private long audioCnt;
+        private long videoBytes;
+        private long videoCnt;
+        private int entryCnt;
+
+        private PktTotals() {
+        }
+
+        private void add(PktStatisticsBean pktStatisticsBean) {
+            this.audioBytes += pktStatisticsBean.getAudioBytes();
+            this.audioCnt += pktStatisticsBean.getAudioCnt();
+            this.videoBytes += pktStatisticsBean.getVideoBytes();
+            this.videoCnt += pktStatisticsBean.getVideoCnt();
+            this.entryCnt++;
+        }
+
+        public long getAudioBytes() {
+            return this.audioBytes;
+        }
+
+        public long getAudioCnt() {
+            return this.audioCnt;
+        }
+
+        public long getVideoBytes() {
+            return this.videoBytes;
+        }
+
+        public long getVideoCnt() {
+            return this.videoCnt;
+        }
+
+        public long getTotalBytes() {
+            return this.audioBytes + this.videoBytes;
+        }
+
+        public long getTotalCnt() {
+            return this.audioCnt + this.videoCnt;
+        }
+
+        /**
+         * Number of entries summed; 0 tells a report without matching entries from one whose
+         * matching entries hold only zero counters.
+         */
+        public int getEntryCnt() {
+            return this.entryCnt;
+        }
+    }
 }
